In a conversation, every message row shows its own timestamp, even when several messages arrive within a minute or two of each other. A burst of short messages repeats nearly the same time under each bubble, which adds clutter and makes the real breaks in a conversation harder to see. Rows that follow closely on the previous message should hide their time, and the time should show only where a noticeable gap begins. The gap should default to five minutes. Screens that use the adapter should be able to change it, or turn grouping off to get today's behaviour back.

Right now getView moves the shared cursor to the requested position, reads the "date" column, formats it with TimeUtil.getChatTime and passes the string into bindViewData. That method always calls holder.time.setText(time). Nothing looks at neighbouring rows, so every bubble carries a timestamp whether or not the previous message was sent a few seconds earlier. The adapter never sets the visibility of the time view, so whatever the row layouts declare is what shows.

The decision belongs in the adapter, because it is the only place that holds the cursor and knows row order. The rule is simple. The first row always shows its time. Any later row shows it only if its date differs from the previous row's date by at least the configured gap. A gap of zero or less means "show every time", which is exactly the present behaviour and gives callers a clean way to opt out.

Reading the previous row means moving the cursor. The comment at the top of getView warns that every column read below relies on the cursor sitting at the row's position. So the helper that compares dates has to put the cursor back on position before it returns, whichever branch it takes. I call it straight after dateMilliseconds is read and before _id, message, from_me, jid and read are fetched. I still restore the position explicitly, so later reads do not depend on that ordering. If moveToPosition(position - 1) fails, the helper treats it like a first row, shows the time, and still restores the position.

I compare with Math.abs of the difference rather than a signed difference. Rows are normally ordered by date, but if two rows were stored slightly out of order, a negative difference would otherwise always be "smaller than the gap" and the time would silently vanish. With the absolute value, a large jump in either direction starts a new group.

Because list rows are recycled, hiding must be undone as well as done. A convertView that last showed a grouped row has its time view GONE. If it is reused for a row that starts a group, it must be set back to VISIBLE. So bindViewData takes a new showTime flag and always sets the visibility one way or the other, right next to the existing setText. The text is still set in both cases, so a view made visible again never shows a stale time. bindViewData is private, so widening its signature touches only the single call in getView.

For the option itself, I add a default constant of five minutes, a field initialised from it, and a public setter taking milliseconds. The setter calls notifyDataSetChanged so that rows already on screen are re-bound with the new grouping at once. The constructor signature stays as it is, so any existing construction of the adapter keeps compiling. The only visible difference for those callers is the new default grouping, which is what the task asks for.

I considered deriving grouping from the formatted strings, showing the time only when getChatTime returns a different string than it did for the previous row. That ties the behaviour to whatever granularity TimeUtil happens to format with, which is probably minutes. It would also still repeat times across bursts that straddle a minute boundary. A numeric gap on the raw millisecond values is easier to reason about and easy to configure. I also thought about grouping per sender, hiding the time only when consecutive rows share the same from_me. The request is about temporal clutter, though, and a reply a few seconds later from the other side is still part of the same moment, so direction is left out of the rule.

Examples with the default gap of 300000 ms: rows dated 10:00:00 and 10:02:00 differ by 120000 ms. Today both show their time. With the new lines, the first shows and the second hides its time view. A third row at 10:10:00 differs from the 10:02:00 row by 480000 ms, which is at least 300000, so it shows its time under both the old and the new lines. After setTimeGroupGap(0), all three rows show their time exactly as they do now. The comparison is against the immediately previous row, not the first row of the group. So a steady stream of messages two minutes apart keeps hiding times for as long as it continues, which matches how a continuous exchange reads.

Nothing else in getView changes. The holder keying by from_me, the delayed mark-as-read for unread incoming rows, and the avatar lookups all keep reading the same columns from the same position. I add a line to the header comment describing the time grouping, so the description of what the adapter does stays accurate.

A test should pin down several things. Position 0 always shows its time. A row exactly one gap after its predecessor shows it, because the comparison is greater than or equal. A row one millisecond short of the gap hides it. A zero or negative gap shows everything. The cursor is left at the requested position after the check, so the columns read afterwards belong to the same row as the date. A recycled view that was hidden becomes visible again when bound to a row that starts a group.

@@ -4,7 +4,8 @@
  * null. getView reads the row's columns, picks the right-hand layout for from_me 1 and the
  * left-hand layout otherwise, and fills a cached ViewHolder. It then schedules unread incoming
  * rows to be marked read after one second. Avatars are looked up through UserDAO on every bind and
- * loaded asynchronously.
+ * loaded asynchronously. A row's time is hidden when it follows the previous row by less than the
+ * configured gap (five minutes by default); a gap of zero or less shows every time.
  */
 package com.lanvenix.myxmppdemo.adapter;
 
@@ -34,6 +35,9 @@
 	private LayoutInflater mInflater;
 	private UserDAO userDAO;
 	private static final int DELAY_NEWMSG = 1000;
+	// default gap in milliseconds below which consecutive rows share one visible time
+	private static final long DEFAULT_TIME_GROUP_GAP = 5 * 60 * 1000L;
+	private long mTimeGroupGap = DEFAULT_TIME_GROUP_GAP;
 	// resource id used as base key for the per-direction view holder tags
 	private static final int HOLDER_TAG_BASE = 2130837886;
 
@@ -50,6 +54,15 @@
 		userDAO = new UserDAO(context);
 	}
 
+	/**
+	 * Sets the gap in milliseconds below which a row hides its time because it follows the previous
+	 * row closely. Zero or less shows the time on every row.
+	 */
+	public void setTimeGroupGap(long gapMillis) {
+		mTimeGroupGap = gapMillis;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +71,9 @@
 		cursor.moveToPosition(position);
 
 		long dateMilliseconds = cursor.getLong(cursor.getColumnIndex("date"));
+
+		// Leaves the cursor back at position after looking at the previous row.
+		boolean showTime = shouldShowTime(cursor, position, dateMilliseconds);
 
 		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 
@@ -106,7 +122,7 @@
 			markAsReadDelayed(_id, DELAY_NEWMSG);
 		}
 
-		bindViewData(holder, time, from_me, jid, message, delivery_status, convertView);
+		bindViewData(holder, time, showTime, from_me, jid, message, delivery_status, convertView);
 
 		return convertView;
 	}
@@ -131,7 +147,7 @@
 		mContext.getContentResolver().update(rowuri, values, null, null);
 	}
 
-	private void bindViewData(ViewHolder holder, String time,
+	private void bindViewData(ViewHolder holder, String time, boolean showTime,
 			boolean from_me, String from,
 			String message, int delivery_status, View convertview) {
 
@@ -170,7 +186,27 @@
 		holder.content.setText(XMPPHelper.convertNormalStringToSpannableString(mContext, message,
 				false));
 		holder.time.setText(time);
-
+		// Always set both ways, since a recycled view may carry a hidden time from another row.
+		holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Returns whether the row at position shows its time: the first row always does, later rows
+	 * only when their date is at least mTimeGroupGap away from the previous row's date. The cursor
+	 * is moved back to position before returning.
+	 */
+	private boolean shouldShowTime(Cursor cursor, int position, long dateMilliseconds) {
+		if (mTimeGroupGap <= 0 || position == 0) {
+			return true;
+		}
+		boolean show = true;
+		if (cursor.moveToPosition(position - 1)) {
+			long previousMilliseconds = cursor.getLong(cursor.getColumnIndex("date"));
+			show = Math.abs(dateMilliseconds - previousMilliseconds) >= mTimeGroupGap;
+		}
+		cursor.moveToPosition(position);
+		return show;
 	}
 
 	/**
